The currency catalogue can only be scanned constant by constant. Nothing can look up a currency by its three-letter code, and the display name and country are stored but cannot be read from outside the package. When two constants share a sign, such as the Cuban and Philippine pesos, the earlier one silently wins. A caller cannot find out that another candidate existed. The catalogue should offer a code lookup, a sign lookup that returns every currency written with that sign, a way to tell whether a currency's sign is shared, and readable name and country. Extraction must behave exactly as it does today.

The enum is a fixed table of fifty constants. Each carries a display name, a sign, a country, a decimal separator and an ambiguity flag. Outside the package only three things can be read: the sign, the separator and the flag. `currencyName` and `countryName` are package-private fields with no getters. Code that wants to show "Peso, Cuba" next to an extracted amount therefore has to live in the same package or give up.

The only way to find a currency today is to walk `values()` and compare. The extraction utilities do exactly that, checking `getCurrencySignUnicode()` against the input and keeping the longest sign found. Anyone else who has an ISO code string, say from a stored record or a form, has to repeat that loop themselves. `Currency.valueOf` is the other option, but it throws on unknown input and is case-sensitive.

The deeper gap is sign collisions. The comment at the top of the constants says outright that "₱" resolves to CUP rather than PHP because CUP is declared first. Yet CUP and PHP both carry `false` for the ambiguity flag. So the one place where the sign really cannot tell two currencies apart produces an extracted amount that claims to be unambiguous. The catalogue already knows the collision exists; it just never says so. I want the enum to answer "which currencies use this sign" and "is my sign shared" directly.

I keep the fix inside the enum and leave the extraction path alone. I considered flipping `isAmbiguous` to true on CUP and PHP. That would change what the extractor copies into its results, and it is a separate decision about extraction semantics. The flag also describes a different idea: signs like "P" or "R" that are ambiguous because they are ordinary letters. A shared sign is a structural fact about the table, so it gets its own answer computed from the table. It is not a hand-maintained boolean that could drift when a constant is added.

To answer sign questions cheaply I build a static index from sign to the list of constants using it. In an enum, static fields are initialised after all constants have been constructed, so a static block placed after the instance fields can safely iterate `values()`. The block groups constants into a `HashMap<String, List<Currency>>` in declaration order, so the first element of each list is the constant the extractor would pick on a tie. It then wraps every list as unmodifiable, so callers cannot corrupt the shared index. I write the generics with explicit type arguments rather than the diamond, to match the conservative style of the file.

The sign lookup returns the indexed list, or an empty list for an unknown sign. A null sign simply misses in the `HashMap` and also yields the empty list. `hasSharedSign()` reads the size of the current constant's own entry, which always exists because every constant was indexed. The code lookup trims the input, upper-cases it with `Locale.ROOT` so that locale-specific casing rules (the Turkish dotless i being the classic trap) cannot break "inr", and compares against `name()`. It returns null for null or unknown input rather than throwing the way `valueOf` does. Returning null instead of an `Optional` keeps it in line with the rest of the code, which tracks `Currency foundCurrency = null` in the same way.

Some examples. Today, looking up "eur" means writing a loop or catching an exception from `valueOf("eur")`. Afterwards `findByCode(" eur ")` gives EUR and `findByCode("XYZ")` gives null. Today nothing reports that "₱" has two owners; afterwards `findBySign("₱")` gives [CUP, PHP] in that order, and `CUP.hasSharedSign()` and `PHP.hasSharedSign()` are both true. For USD, `findBySign("$")` gives [USD] and `USD.hasSharedSign()` is false. The two "Ruble" constants, BYN and RUB, share a display name but not a sign ("Br" versus "руб"). So they are correctly not reported as shared, and their names become readable through `getCurrencyName()`.

The getters for name and country are plain accessors. The fields stay package-private and keep their names, so anything in the package that touches them directly keeps compiling.

Nothing the extractor relies on moves. `getCurrencySignUnicode()`, `getDecimalSeparator()` and `getIsAmbiguous()` return the same values, declaration order is untouched, and the constructor signature is unchanged. The extractor's contains-and-longest-sign logic and the way it splits amounts on the separator behave exactly as before. I update the declaration-order comment so it no longer suggests the losing currency is simply lost: it should point out that the sign lookup lists every sharer, first winner first. The header comment also gains a sentence about the lookups.

Tests should pin down several things. `findBySign("₱")` equals [CUP, PHP] in that order, and the returned list rejects `add`. `findBySign` of an unknown sign and of null both return an empty list. Exactly the constants whose sign appears more than once report `hasSharedSign()`. `findByCode` handles lower case, surrounding whitespace, null and unknown codes, and "inr" resolves to INR under a Turkish default locale. A final test should walk every constant and assert that `findBySign(c.getCurrencySignUnicode()).get(0)` is the earliest constant with that sign. That keeps the documented tie-break honest whenever someone adds a currency.

@@ -3,14 +3,23 @@
  * display name, the sign written in text, a country name, the decimal separator character and an
  * ambiguity flag. CurrencyExtractionUtils scans every constant in declaration order and matches
  * both its sign and its constant name against the input. It then uses the winning currency's
- * decimal separator to split the amount into integer and fraction.
+ * decimal separator to split the amount into integer and fraction. The enum also offers lookups
+ * by code and by sign, and reports which signs are shared by more than one currency.
  */
 package com.daltetra.dip.data.currency;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Currency {
 	/**
 	 * Declaration order matters: when two currencies share a sign of the same length, the earlier
-	 * constant wins, so "₱" resolves to CUP rather than PHP.
+	 * constant wins, so "₱" resolves to CUP rather than PHP. findBySign lists every currency that
+	 * shares a sign, in this same order, so the losing candidates are not lost to callers.
 	 */
 	ALL("Lek", "Lek", "Albania", ",", true), 
 	AFN("Afghani", "؋", "Afghanistan", ".", false),
@@ -74,6 +83,27 @@
 	boolean isAmbiguous;
 
 	/**
+	 * Every sign mapped to the constants written with it, in declaration order.
+	 */
+	private static final Map<String, List<Currency>> BY_SIGN;
+
+	static {
+		Map<String, List<Currency>> bySign = new HashMap<String, List<Currency>>();
+		for (Currency currency : values()) {
+			List<Currency> sharing = bySign.get(currency.currencySignUnicode);
+			if (sharing == null) {
+				sharing = new ArrayList<Currency>();
+				bySign.put(currency.currencySignUnicode, sharing);
+			}
+			sharing.add(currency);
+		}
+		for (Map.Entry<String, List<Currency>> entry : bySign.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_SIGN = bySign;
+	}
+
+	/**
 	 * Arguments come as name, sign, country, separator, flag, which differs from the field
 	 * declaration order, so new constants must follow this signature.
 	 */
@@ -89,11 +119,53 @@
 		return currencySignUnicode;
 	}
 
+	public String getCurrencyName() {
+		return currencyName;
+	}
+
+	public String getCountryName() {
+		return countryName;
+	}
+
 	public String getDecimalSeparator() {
 		return decimalSeparator;
+	}
+
+	/**
+	 * Whether another constant is written with the same sign, so the sign alone cannot tell them
+	 * apart. Independent of the ambiguity flag.
+	 */
+	public boolean hasSharedSign() {
+		return BY_SIGN.get(currencySignUnicode).size() > 1;
 	}
 	
 	public boolean getIsAmbiguous() {
 		return isAmbiguous;
 	}
+
+	/**
+	 * All currencies written with exactly this sign, in declaration order, so the first element is
+	 * the one that wins a tie. Returns an empty list for an unknown or null sign.
+	 */
+	public static List<Currency> findBySign(String sign) {
+		List<Currency> found = BY_SIGN.get(sign);
+		return found == null ? Collections.<Currency>emptyList() : found;
+	}
+
+	/**
+	 * Looks up a currency by its three-letter code, ignoring case and surrounding whitespace.
+	 * Returns null for an unknown or null code.
+	 */
+	public static Currency findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String upper = code.trim().toUpperCase(Locale.ROOT);
+		for (Currency currency : values()) {
+			if (currency.name().equals(upper)) {
+				return currency;
+			}
+		}
+		return null;
+	}
 }
